The comment center always requests impressions with a star filter of 0, and nothing lets the screen that opens it choose another value. Callers should be able to open the list already narrowed to a given star value through the starting intent, using a documented extra name. Opening it without that extra must behave as it does today.

Every impression request sends pageNo, the fixed page size 12 and optionStar as its third argument. The field comment says nothing in the class ever changes optionStar from 0. The server clearly accepts a star filter, but no caller can reach it. A screen that wants to show, for example, only one rating level has no way to ask for that.

The simplest entry point an activity has is its starting intent. I'll add a public constant, EXTRA_OPTION_STAR, for the int extra's key. In onCreate I'll read the value with getIntent().getIntExtra(EXTRA_OPTION_STAR, 0) before onRefresh runs. The very first request for page 1 must already carry the filter, so the read has to come before that call. Using 0 as the default keeps today's behaviour for the existing caller in the user center, which opens the activity with a plain Intent and no extras.

I considered a static factory that builds the Intent. That would need new Context and Intent imports and a third change site. A named extra key is enough for callers to use, and it matches how activities are usually started. I'm also not putting an on-screen star picker here. The layout has no control for it, so it belongs in a separate change.

The value is read once, and pageNo is the only thing onRefresh and onLoadMore move, so a pull-to-refresh or a load-more keeps the same filter for the whole session. I won't check or clamp the incoming value. Which star values the server accepts is its own business, so the value is passed through unchanged, just as 0 is now.

Two examples. With no extra, the first request is (1, 12, 0), exactly as today. With EXTRA_OPTION_STAR set to 5, the first request becomes (1, 12, 5) instead of (1, 12, 0), and a later load-more asks for (2, 12, 5). A test should start the activity with and without the extra and check the third argument of the impression request in both cases. It should also check that a refresh keeps the filtered value.

The optionStar field comment is now false, so I'll update it to describe where the value comes from.

@@ -77,8 +77,13 @@
      */
     int pageNo = 1;//当前页面
     /**
-     * Sent as the third argument of every impression request; nothing in this class changes it
-     * from 0.
+     * Intent extra (int) with the star filter to open the list with; when absent, 0 is sent as
+     * before.
+     */
+    public static final String EXTRA_OPTION_STAR = "optionStar";
+    /**
+     * Sent as the third argument of every impression request; set once in onCreate from the
+     * EXTRA_OPTION_STAR extra of the starting intent, and 0 when that extra is absent.
      */
     int optionStar = 0;
     /**
@@ -100,6 +105,9 @@
         customListView.setOnRefreshListener(this);
         customListView.setOnLoadListener(this);
         customListView.setAutoLoadMore(true);
+        // Read before the first request so page 1 already uses the caller's filter; refreshes
+        // and load-more requests keep the same value.
+        optionStar = getIntent().getIntExtra(EXTRA_OPTION_STAR, 0);
         // Loads page 1; the tag counts below come from an independent request, so the two may
         // finish in either order.
         onRefresh();
